The shared toolbar of this screen is fixed once the screen has started. The title comes from the launching intent, and the visibility of the action button and divider is set a single time during creation. A hosted fragment that loads its data later, or switches into another mode, cannot bring the toolbar in line with its new state. A fragment should be able to change the title, including hiding and restoring the bar, and have its action button's text and visibility and the divider re-read while it is on screen. Screens that never ask for this should look as they do today.

The toolbar is assembled in `onCreate` and then mostly left alone. The title is read from the `title` extra: a non-empty string goes into `common_title`, and anything else sets `app_bar_common` to `View.GONE`. A little further down, `getActionVisibility(fragment)` and `getDividerVisibility(fragment)` are each applied once. The only later step is in `onStart`, which copies `getActionText()` from the hosted fragment into `common_action`.

That suits a fragment whose toolbar never varies, but not one whose state changes while it is shown. If its action text goes from "Edit" to "Done", the button keeps "Edit" until the activity passes through `onStart` again. If the action should appear only after some data has loaded, it never appears, because its visibility is not read again after creation. The title has no route at all for a new value after launch.

I want two operations on the activity, because the toolbar's values come from two sources. The title is supplied by whoever launches the screen, so `updateToolbarTitle` takes the new title as an argument. The action button and divider are already described by the fragment's own methods, so `refreshToolbarAction` takes nothing and asks the fragment again. Passing text and visibility in as arguments would create a second source of truth, and the next `onStart` would overwrite such a text with `getActionText()` anyway. Re-reading keeps the two paths in agreement.

`onCreate` should go through the same code, so that the rule for an empty title exists in one place. The existing branch only ever hides the bar, which is enough when it runs once. For a method that can run repeatedly it is not: after an empty title, a later real one would be written into a bar that is still hidden. So the non-empty branch also has to set the bar to `View.VISIBLE`. At creation this should change nothing, since titled screens rely on the bar being visible in the layout already.

Take a screen launched with the title "Homework". Under both the present and the new code, `onCreate` puts "Homework" into `common_title` and the bar shows. If the fragment then calls `updateToolbarTitle("Homework (3)")`, that text replaces it. Calling it with an empty string hides the bar, and calling it with "Homework" again brings the bar back with that title. For the action, suppose `getActionVisibility` gives `View.GONE` at creation and would give `View.VISIBLE` once loading is done. Today the button stays hidden, whereas a call to `refreshToolbarAction` shows it with the current text.

Timing matters for the action text, because the fragment reads its strings only once attached. That is why `onCreate` should apply the visibilities alone and leave the text to `onStart`, exactly as now. A small private helper for the two visibilities lets creation and refresh share that part. A fragment that reaches the activity through its own `activity` reference is attached by then, so reading the text during a refresh is safe. If no fragment is held, `refreshToolbarAction` returns without touching the views.

Two limits deserve a comment in the code. A title set at run time is not saved, so a recreated activity starts from its intent's title and the fragment has to set its own again. Also, `AdminClazzPagerAdapter` builds its pages through `prepareFragment`, so those fragments probably sit inside another hosted fragment. A refresh requested by such a page reads the fragment this activity hosts directly, not the page.

Existing callers use `start`, `newIntent` and `prepareFragment`, and none of those needs to change. A test should launch a titled screen, move the title through empty and back, and check the bar's visibility and the text at each step. A second test should use a fragment whose action text and visibility can be switched, and check that the button follows only after `refreshToolbarAction`. A launch with a null title should still hide the bar.

@@ -4,7 +4,9 @@
  * through prepareFragment, commits it, and sets the toolbar's title, action button, divider and
  * search button from that fragment. Back presses and key events go to the fragment first and reach
  * the activity only when the fragment does not consume them, and the action text is filled in
- * later, in onStart.
+ * later, in onStart. While it is on screen, the fragment can change the title through
+ * updateToolbarTitle and have its action button and divider read again through
+ * refreshToolbarAction.
  */
 package com.obviro.teacher.components.base
 
@@ -40,24 +42,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_fragment)
         var title: String? = intent.getStringExtra("title")
-        // A null or empty title hides the whole app bar rather than showing a blank one.
-        if (title != null && title.isNotEmpty()) {
-            val common_title: TextView? = findViewById<TextView?>(R.id.common_title)
-            common_title?.text = title
-        } else {
-            val app_bar_common: AppBarLayout? = findViewById<AppBarLayout?>(R.id.app_bar_common)
-            app_bar_common?.visibility = View.GONE
-        }
+        updateToolbarTitle(title)
         val fragmentName: String? = intent.getStringExtra("fragmentName")
         // A missing fragmentName becomes an empty string, which prepareFragment rejects by
         // throwing.
         val fragment: BaseFragment = prepareFragment(fragmentName ?: "", intent.getBundleExtra("bundle"))
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.common_fragment, fragment).commit()
-        val action: TextView? = findViewById<TextView?>(R.id.common_action)
-        action?.visibility = getActionVisibility(fragment)
-        val divider: View? = findViewById<View?>(R.id.toolbar_divider)
-        divider?.visibility = getDividerVisibility(fragment)
+        applyToolbarVisibility(fragment)
         val sarchView: ImageView
         // The search button shows only for an AdminClazzFragment whose own arguments carry
         // fragmentName equal to FRAGMENT_FEEDS. For example, "Feeds" shows it, while "ClazzFeeds"
@@ -104,6 +96,39 @@
         findViewById<TextView>(R.id.common_action)?.text = mFragment?.getActionText()
     }
 
+    /**
+     * Shows the title in the toolbar. A null or empty title hides the whole app bar rather than
+     * showing a blank one, and a later non-empty title brings the bar back. The title is not
+     * saved: a recreated activity starts again from the title in its intent.
+     */
+    fun updateToolbarTitle(title: String?) {
+        val app_bar_common: AppBarLayout? = findViewById<AppBarLayout?>(R.id.app_bar_common)
+        if (title.isNullOrEmpty()) {
+            app_bar_common?.visibility = View.GONE
+            return
+        }
+        val common_title: TextView? = findViewById<TextView?>(R.id.common_title)
+        common_title?.text = title
+        app_bar_common?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the action button and the divider from the hosted fragment again. The fragment calls
+     * this, once attached, when its action text or either visibility has changed. A fragment
+     * nested inside the hosted one is not asked.
+     */
+    fun refreshToolbarAction() {
+        val fragment: BaseFragment = mFragment ?: return
+        applyToolbarVisibility(fragment)
+        findViewById<TextView?>(R.id.common_action)?.text = fragment.getActionText()
+    }
+
+    // Leaves the action text alone, because onCreate calls this before the fragment is attached.
+    private fun applyToolbarVisibility(fragment: BaseFragment) {
+        findViewById<TextView?>(R.id.common_action)?.visibility = getActionVisibility(fragment)
+        findViewById<View?>(R.id.toolbar_divider)?.visibility = getDividerVisibility(fragment)
+    }
+
     override fun onNewEvent(msg: Message) {
         super.onNewEvent(msg)
         // An UPDATE_TASK_FEED event closes the activity, whichever fragment it hosts.
